The log collection step of the support request package gives the same plain OK result in very different situations: log files were copied, the project has no Log folder, or there is no original DPA at all. Whoever reads the overall result cannot tell whether missing logs are expected. The warning after a failed copy is also thin: it holds only the exception's text, which may be empty, and does not say that some files may already be in the package.

The step's result should say what was collected, or why nothing was. Cases that are OK today must stay OK, and failures must stay warnings that carry the exception.

Today `execute()` has two outcomes. If anything inside the try block throws, it returns a WARNING status built from `e.getMessage()` and the exception. Otherwise it returns `Status.OK_STATUS`. That shared constant covers three distinct situations: `model.getOrgDpaFile()` is null, `getFlattenLogFolder` returns null because there is no Log folder, or `copyDirectory` has run. The code knows which one applies, since it branches on it, and then throws the knowledge away.

This matters because the result is used. The workflow that runs this item does `multiStatus.merge(worker.execute())`, so whatever message the item returns becomes part of the overall outcome. A support engineer who opens a package without logs wants to know whether the project never had any or whether there was no original DPA to start from. The generic constant answers neither question.

The obvious alternative is an INFO status for the two cases where nothing is copied. I reject it because merging an INFO child raises the severity of the combined status, so a check such as `isOK()` on the overall result would start to fail for projects that simply have no logs. A `Status` with severity `IStatus.OK` and its own message carries the text and leaves the severity alone. I also don't want to put these remarks into `packageEntries`: that list is an account of files actually added, and a sentence about an absent folder doesn't belong there.

For the success case I want a count. `copyDirectory` receives `packageEntries` and records what it copies there, so the growth of the list during `execute()` is the natural measure. The list may already hold entries from other steps, so I take its size on entry and report the difference, not the total. I call these "entries" in the message and not "files", because the helper probably writes one entry per file but that still has to be checked. An existing but empty Log folder then most likely reports 0, which is itself distinguishable from having no folder.

The failure path needs the same treatment. Suppose the list holds 5 entries on entry, copying adds 2, and then an `IOException` without a message is thrown. Under the present lines the result is a WARNING with no readable text, and nothing hints at the two entries already recorded. Under the new lines it is still a WARNING with the same exception attached, but the message reads "Log files not collected completely, entries added: 2, reason: java.io.IOException". When the exception does have a message, that message is used as the reason, so the existing text survives inside the longer one.

For the quiet cases, take a model whose `getOrgDpaFile()` returns null. Now it yields `Status.OK_STATUS`; afterwards it yields an OK status saying "No log files collected: there is no original DPA file." With an original DPA but a null relation, the message says that the project has no Log folder. Turning both conditions into early returns lets each reason sit beside its check and flattens the nesting, while the calls to the flattener and to `copyDirectory` keep their order and arguments.

One visible consequence is that the method no longer returns the `Status.OK_STATUS` instance. The merge in the workflow doesn't depend on identity, but any code comparing the result with `==` would notice, so that is worth a quick search; `isOK()` remains true in every case where it was true before. Since four statuses now need the plug-in identifier, I move that literal into a constant with an unchanged value, and a small private helper builds the OK statuses and documents why they are not INFO.

Tests should pin down four outcomes: no original DPA, no Log folder, a successful copy into a list that already has entries, and a copy that fails partway. The first three should assert `isOK()` together with the message, with the count excluding the earlier entries. The last should assert WARNING severity, the same exception instance, and a non-empty reason when the exception has no message.

@@ -16,6 +16,8 @@
 public class CollectLogFiles extends AbstractSrpWorkflowItem {
 
 	private static final String DESCRIPTION = "Collect Log Files";
+
+	private static final String PLUGIN_ID = "com.vector.cfg.workflow.project";
 
 	/**
 	 * Summary information on all files actually having been added to the support request package.
@@ -43,27 +45,45 @@
 
 	/**
 	 * Collects the Log folder of the DaVinci Project.
+	 *
+	 * @return an OK status whose message tells what was collected or why nothing was collected, or a WARNING status
+	 *         if collecting failed.
 	 */
 	@Override
 	public IStatus execute() {
+		// The list may already contain entries of other items, only the ones added here are reported.
+		final int entriesBefore = packageEntries.size();
 
 		try {
 			// Without an original DPA no log folder is copied, and the result is still OK.
-			if (model.getOrgDpaFile() != null) {
-				// copy Log-Folder including files
-				final IDirectoryRelation logFolderRelation = flattener.getFlattenLogFolder(model.getOrgDpaFile(),
-						model.getTargetDpaPath());
+			if (model.getOrgDpaFile() == null) {
+				return createCollectionStatus("No log files collected: there is no original DPA file.");
+			}
 
-				// A null relation means there is no Log folder. Nothing is copied or recorded.
-				if (logFolderRelation != null) {
-					SrpFileUtil.copyDirectory(logFolderRelation, packageEntries);
-				}
+			// copy Log-Folder including files
+			final IDirectoryRelation logFolderRelation = flattener.getFlattenLogFolder(model.getOrgDpaFile(),
+					model.getTargetDpaPath());
+
+			// A null relation means there is no Log folder. Nothing is copied or recorded.
+			if (logFolderRelation == null) {
+				return createCollectionStatus("No log files collected: the project has no Log folder.");
 			}
+
+			SrpFileUtil.copyDirectory(logFolderRelation, packageEntries);
 		} catch (final Exception e) { // just summarize exception, but do not resume
 			// Copy failures become a WARNING status carrying the exception instead of propagating.
-			return new Status(IStatus.WARNING, "com.vector.cfg.workflow.project", e.getMessage(), e);
+			final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			return new Status(IStatus.WARNING, PLUGIN_ID, "Log files not collected completely, entries added: "
+					+ (packageEntries.size() - entriesBefore) + ", reason: " + reason, e);
 		}
 
-		return Status.OK_STATUS;
+		return createCollectionStatus("Log files collected, entries added: " + (packageEntries.size() - entriesBefore));
+	}
+
+	/**
+	 * Creates a status with severity OK, so that its message does not raise the severity of a status it is merged into.
+	 */
+	private static IStatus createCollectionStatus(final String message) {
+		return new Status(IStatus.OK, PLUGIN_ID, message);
 	}
 }
